Once the page starts a login or registration, it has no way to take that back. If the user moves on, or the page itself decides the flow is no longer needed, the native login or registration screen stays open until the user dismisses it by hand. The page also cannot tell whether such a screen is still open.

The page should be able to ask the bridge to close a login or registration screen that it opened. It should hear whether there was anything to close. The original caller should still receive its usual CANCELLED answer.

The bridge exposes three start points to JavaScript. auth and register each store the page's callback id in callbackIds under REQUEST_LOGIN or REQUEST_REGISTER, then launch LoginActivity or RegistActivity with startActivityForResult. logout goes through httpToLogout instead. Nothing in the class remembers that one of those activities is still open. The only later trace of a launch is the answer that onActivityResult sends through buildCallJs and webView.loadUrl when the activity finishes.

That makes the flow one-way. Once the page calls auth, the only way out is for the user to finish or dismiss the native screen. A single-page app that navigates away, times out a step, or shows its own prompt instead cannot close the screen it opened. It cannot even ask whether one is open. The empty my() method shows the interface is meant to grow with page-facing account actions, and a cancel fits that role.

Android already provides the mechanism I need. Activity.finishActivity(requestCode) force-finishes any activity this activity started with startActivityForResult under that request code. The finished activity then reports through the normal onActivityResult path. If the login screen has not called setResult, its result is RESULT_CANCELED. So the original auth caller still hears CANCELLED from the existing REQUEST_LOGIN branch, and the register caller hears CANCELLED from the RESULT_CANCELED branch of REQUEST_REGISTER. I do not have to duplicate any answer logic for the original callers. A cancel only closes the screen and lets the current code do the rest.

I also want the page to learn whether anything was open, so the bridge has to track pending state. I will add two volatile booleans, loginPending and registerPending. auth and register set them right after recording the callback id. The REQUEST_LOGIN and REQUEST_REGISTER branches of onActivityResult clear them as soon as handled is set to true. I considered deriving "pending" from callbackIds, either by checking or removing entries. But callbackIds lives in the base class, and the answers in onActivityResult read those entries with get. Removing them would change what a repeated result reports today, so I leave that map alone. Separate flags keep the change inside this class.

On the JavaScript side I add cancelAuth(long id) and cancelRegister(long id). The page has to call them by name, so they follow the existing naming: a plain verb plus the flow, taking the callback id like every other entry point. Both delegate to a private cancelPending(id, requestCode), and isPending(requestCode) picks the matching flag. One shared helper keeps the two flows from drifting apart, the way the login and register branches of onActivityResult already have.

Threading matters here. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the UI thread. webView.loadUrl must run on the UI thread, and it is cleaner to call finishActivity there too. onActivityResult also runs on the UI thread. Running the whole cancel body inside activity.runOnUiThread means the pending check, the finish and the answer all happen on the same thread that clears the flags, so the check cannot race with a result that is arriving. httpToLogout already hands work to runOnUiThread, so the pattern fits the file. The flags are still written from the bridge thread in auth and register, so they are volatile.

The cancel caller gets an answer of its own on its own id. It gets SUCCESS when a screen was open and closed, and ERROR when nothing was pending. Both use the same status words the rest of the class already sends. The params map carries a "flow" entry of "login" or "register", so one page handler can tell the two apart. The original caller's id is untouched and answered later by onActivityResult. For auth(7) followed by cancelAuth(10), callback 10 receives SUCCESS with flow "login" first. Then LoginActivity closes, and callback 7 receives CANCELLED with an empty map through the existing branch. For cancelRegister(11) with no registration open, callback 11 receives ERROR with flow "register", and no activity is touched.

Today the same page code has no cancelAuth on the bridge object. The page would get a script error, and the login screen would remain on top until the user handled it. Existing calls behave exactly as before. auth still launches LoginActivity with REQUEST_LOGIN and register still launches with REQUEST_REGISTER. userInfo and logout are untouched, and the answers onActivityResult sends do not change.

Some edge cases need care. If auth is called twice, two login screens can be on the stack under REQUEST_LOGIN. finishActivity closes every activity started with that code, and each result still answers whatever id callbackIds holds for REQUEST_LOGIN, which is the current behaviour. The flag clears on the first result. So a cancel sent after one of the two results reports ERROR even though a second screen may remain. I accept that, because double launches are already a quirk of auth and not something this feature should redesign.

A second edge case is the child activity calling setResult(RESULT_OK) without finishing before the cancel arrives. The forced finish would then deliver RESULT_OK, and the original caller would see the normal success or error path. For registration, a result code other than OK or CANCELED still produces no callback, as before. The comment inside cancelPending therefore says "normally" rather than promising CANCELLED.

Registration has one more consequence. The REQUEST_REGISTER branch always calls webView.reload() after handling a result. Cancelling a registration therefore still reloads the page, just as a user dismissal does today. The SUCCESS answer to the cancel caller is sent before the activity result arrives, so the page sees it before the reload. Whatever it does with that answer before reloading is its own business. I will not change the reload, because other page code probably relies on it.

If the host activity is recreated while a login screen is open, the flags start over as false. A cancel would then report ERROR although a screen is visible. I cannot do much about that without saving state the class does not own, and the existing callbackIds has the same limitation. The class header comment already warns that the host must forward results to onActivityResult. That matters even more now, because the flags only clear there. I will extend the header to describe the cancel entry points and the pending tracking, and note in auth that cancelAuth closes the screen that call opened.

A test should pin down the following. After auth(7), cancelAuth(10) calls finishActivity with REQUEST_LOGIN and answers 10 with SUCCESS. cancelAuth without a prior auth answers ERROR and finishes nothing. After onActivityResult(REQUEST_LOGIN, RESULT_CANCELED, null), a further cancelAuth answers ERROR. The same three cases apply to register with REQUEST_REGISTER. A separate test should check that a login result does not clear the registration flag.

@@ -4,6 +4,9 @@
  * matching activity for a result. onActivityResult later looks that id up and answers the page
  * through buildCallJs and webView.loadUrl. The host activity must forward its results to
  * onActivityResult, or the page never hears back.
+ * While a login or registration screen is open the matching pending flag is set, and the page can
+ * close that screen with cancelAuth or cancelRegister. The original caller is then answered by
+ * onActivityResult as usual, and the flags are cleared there.
  */
 package com.dordero.android.client.jsbridge;
 
@@ -29,6 +32,10 @@
     public static final int REQUEST_REGISTER = 1001; // 注册
     private static final int LOGOUT_REQUEST_CODE = 102; // 退出登录
 
+    // Set by auth and register while their activity is open; cleared in onActivityResult.
+    private volatile boolean loginPending = false;
+    private volatile boolean registerPending = false;
+
     public AuthJsInterface(Activity activity, HWebView webView) {
         super(activity, webView);
     }
@@ -37,8 +44,9 @@
     public void auth(long id) {
         Logger.debug(TAG, "auth id:" + id);
         // A later auth call overwrites this entry, so only the most recent caller receives the
-        // login result.
+        // login result. cancelAuth closes the login screen opened here.
         this.callbackIds.put(REQUEST_LOGIN, id);
+        loginPending = true;
         Intent i = new Intent();
         i.setClass(context, LoginActivity.class);
         activity.startActivityForResult(i, REQUEST_LOGIN);
@@ -47,6 +55,7 @@
     @JavascriptInterface
     public void register(long id) {
         this.callbackIds.put(REQUEST_REGISTER, id);
+        registerPending = true;
         Intent i = new Intent();
         i.setClass(context, RegistActivity.class);
         activity.startActivityForResult(i, REQUEST_REGISTER);
@@ -56,6 +65,50 @@
     public void logout(long id) {
         this.callbackIds.put(LOGOUT_REQUEST_CODE, id);
         httpToLogout();
+    }
+
+    /**
+     * Closes the login screen opened by an earlier auth call. The caller of cancelAuth is answered
+     * SUCCESS when a login was open and ERROR when none was; the original auth caller is answered
+     * later by onActivityResult.
+     */
+    @JavascriptInterface
+    public void cancelAuth(long id) {
+        Logger.debug(TAG, "cancelAuth id:" + id);
+        cancelPending(id, REQUEST_LOGIN);
+    }
+
+    /**
+     * Closes the registration screen opened by an earlier register call, answered like cancelAuth.
+     */
+    @JavascriptInterface
+    public void cancelRegister(long id) {
+        Logger.debug(TAG, "cancelRegister id:" + id);
+        cancelPending(id, REQUEST_REGISTER);
+    }
+
+    private boolean isPending(int requestCode) {
+        return requestCode == REQUEST_LOGIN ? loginPending : registerPending;
+    }
+
+    private void cancelPending(final long id, final int requestCode) {
+        // JavaScript calls arrive on a background thread, so the pending check, finishActivity and
+        // loadUrl all run on the UI thread, where onActivityResult also clears the flags.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("flow", requestCode == REQUEST_LOGIN ? "login" : "register");
+                if (isPending(requestCode)) {
+                    // Closing the activity normally delivers RESULT_CANCELED to onActivityResult,
+                    // which answers the original caller with CANCELLED.
+                    activity.finishActivity(requestCode);
+                    webView.loadUrl(buildCallJs(id, "SUCCESS", map));
+                } else {
+                    webView.loadUrl(buildCallJs(id, "ERROR", map));
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -80,6 +133,7 @@
         switch (requestCode) {
             case REQUEST_LOGIN:
                 handled = true;
+                loginPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     final String result = data.getStringExtra(EXTRA_RESULT);
 
@@ -100,6 +154,7 @@
 
             case REQUEST_REGISTER:
                 handled = true;
+                registerPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     final String result = data.getStringExtra(EXTRA_RESULT);
 
